When an image is uploaded, the caller learns nothing until the final address or an empty string comes back. On a slow mobile link a large picture can take a long time, and a screen has no way to tell a moving upload from a stalled one. Callers should be able to ask to be told how many of the image's bytes have gone out, and of how many, while the upload runs. The figures should follow the actual sending, and start over when a failed attempt is repeated. Callers that do not ask must get exactly what they get today.

Today `uploadImage3` blocks through every attempt and only returns at the end. Inside `upload` the image goes out through a single `out.write(data)`, so there is no moment between the start and the end of the image at which anything could be reported. The callers I know of pass four arguments, with `retry` as high as 5, so one call can cover several full uploads in silence.

Splitting that write into pieces is the obvious part, but it isn't enough alone. The connection is given timeouts, `setDoOutput(true)`, a POST method and a `Content-Type`, but no body length. With no length announced, `HttpURLConnection` collects the body in memory and sends it when the reply is asked for. Counting pieces written into that buffer would race to the full size almost at once, and the real transfer would then happen with the figure already at its end. That would be worse than no figure.

So when somebody is listening I need `setFixedLengthStreamingMode`, which requires the exact body size before the output stream is opened. The multipart lines around the image are currently written piecemeal, partly with `writeBytes` and partly as UTF-8 bytes. I build them up front as two byte arrays, `head` and `tail`, and add their lengths to `data.length`. Everything except the file name is ASCII, so encoding the whole header as UTF-8 yields the same bytes as now, and the name keeps its present encoding. `DataOutputStream` then has no purpose, and a plain `OutputStream` does the job.

I considered using fixed-length mode for every upload, since it also saves a copy of the body. It has a side effect, though: in that mode the connection no longer follows redirects by itself and throws instead. A server address that redirects might work for someone today, so I switch the mode on only when a listener is given and state the restriction in the comment on the new overload. The four-argument method passes null and keeps both the buffered connection and the single write.

Take a 20000-byte image named `a.jpg`. At present there is one write of 20000 bytes and no report. With a listener, the announced length is 129 bytes of header, 20000 of image and 27 of closing boundary, 20156 in all, given a thirteen-digit millisecond clock in the boundary. The listener receives 0, 8192, 16384 and 20000, each with a total of 20000. Without a listener the same body still goes out and nothing is reported.

Retries need a clear meaning. The count lives inside one attempt and opens with a report of 0, so a progress bar falls back when a repeat begins sending. For a 5000-byte image with `retry` 1, if the first attempt fails after its body is written and the second succeeds, the listener sees 0, 5000, 0, 5000. An attempt that can't open its output stream reports nothing. Reaching the total only means that the image has been handed to the connection; the returned string still decides success.

Some edges follow from the existing loop. Null data still makes no attempt, so there are no reports. An empty array gives a single report of 0 out of 0, so a listener computing a percentage has to guard its division. The listener runs on the thread that called the upload, so a screen must hand the figure over to its own thread. If the listener throws, the surrounding catch treats it like any other failed attempt and tries again while tries remain; I leave that alone rather than add a second error path.

A test against a small local HTTP server should pin down that the received body has the same layout with and without a listener, including for a non-ASCII file name, and that its length matches the announced one. It should also check the report sequence for sizes below, equal to and above 8192, and the restart from 0 after a failed first attempt. Finally, the four-argument call should still succeed without any listener.

@@ -6,9 +6,9 @@
 package com.brivazo.tt.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,17 +21,31 @@
 
     private static final Logger logger = Logger.getLogger(MoGuHttpClient.class);
 
+    /** 上传进度回调：sent 为本次尝试已写出的图片字节数，total 为图片总字节数。 */
+    public interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
+
     /**
      * 上传图片，返回图片地址；失败时返回 ""。retry 为失败后再试的次数上限。
      */
     public String uploadImage3(String serverUrl, byte[] data, String path, int retry) {
+        return uploadImage3(serverUrl, data, path, retry, null);
+    }
+
+    /**
+     * 同上；listener 非 null 时在调用线程上报告进度，每次重试从 0 重新报告，且不跟随重定向。
+     */
+    public String uploadImage3(String serverUrl, byte[] data, String path, int retry,
+            ProgressListener listener) {
         // retry counts extra tries: retry 2 allows up to three attempts, and null data makes none
         // and returns "".
         for (int i = 0; i <= retry && data != null; i++) {
             try {
                 // Only the last segment of path is sent as the file name; a null path sends
                 // "image.jpg".
-                return upload(serverUrl, data, new File(path == null ? "image.jpg" : path).getName());
+                return upload(serverUrl, data, new File(path == null ? "image.jpg" : path).getName(),
+                        listener);
             } catch (Exception e) {
                 logger.e("upload#%s failed: %s", serverUrl, e.toString());
             }
@@ -39,7 +53,8 @@
         return "";
     }
 
-    private String upload(String serverUrl, byte[] data, String fileName) throws Exception {
+    private String upload(String serverUrl, byte[] data, String fileName, ProgressListener listener)
+            throws Exception {
         String boundary = "----im" + System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
         conn.setConnectTimeout(10000);
@@ -47,15 +62,30 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            out.writeBytes("--" + boundary + "\r\n");
-            // This header is written as UTF-8 because writeBytes keeps only the low byte of each
-            // char, which suits the ASCII lines but would garble a non-ASCII file name.
-            out.write(("Content-Disposition: form-data; name=\"image\"; filename=\"" + fileName + "\"\r\n")
-                    .getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            out.write(data);
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+        // UTF-8 matters only for a non-ASCII file name; all the other characters are ASCII.
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        if (listener != null) {
+            // Without a fixed length the connection buffers the whole body before sending it, and
+            // the progress would only measure a copy in memory.
+            conn.setFixedLengthStreamingMode(head.length + data.length + tail.length);
+        }
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(head);
+            if (listener == null) {
+                out.write(data);
+            } else {
+                listener.onProgress(0, data.length);
+                for (int sent = 0; sent < data.length; ) {
+                    int n = Math.min(8192, data.length - sent);
+                    out.write(data, sent, n);
+                    sent += n;
+                    listener.onProgress(sent, data.length);
+                }
+            }
+            out.write(tail);
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
